The mapper for UK restaurants repeats its time handling. The delivery opening time, the general opening time and the preorder check each test for an absent string, parse it and work out the current time themselves. The short localized format is spelled out three times, and the general opening time is parsed twice. A change to any of these rules has to be made in several places, and it is easy to miss one. Make each rule live in one place, so the methods read as what they decide. Every result, null case and parsing failure must stay as today.

Three overrides in this class work on zoned date-time strings from `ApiRestaurant`: `getDeliveryOpeningTime`, `getOpeningTime` and `isPreorderAvailable`. Each one guards against a null or empty string, calls `ZonedDateTime.parse`, and computes the current time with `clock.instant().atZone(ZoneId.systemDefault())`. The first two then ask `isSameDayAndAfterNow` and format the time, while the last one only asks `isSameDay`. The real differences between them are small, but they are buried under the shared steps.

The formatting chain is the clearest case. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)` appears twice in `getDeliveryOpeningTime`, once for each side of the working time check, and again in `getOpeningTime`. The delivery method also has a `return` inside the else branch of an `if` that is itself being returned. That is legal Kotlin, but it makes the reader stop and check which return applies. In `getOpeningTime` the string is parsed into `openingTime` for the check and then parsed a second time for `format`, although the first value is still in scope.

I want four small private pieces: the current time, parsing with the absent case folded in, the "later today" filter, and the short format. The two opening time methods then become a filter followed by a format, and `isPreorderAvailable` uses only the parsing and the current time. I keep the parsing separate from the filter because the preorder check must not require the opening to be after now. If it went through `isSameDayAndAfterNow`, a restaurant whose opening time has already passed today could lose its preorder flag.

The zones need care. Today "now" is taken in the system default zone, while the output is formatted in `clock.zone`, and a comment in `getDeliveryOpeningTime` points this out. It is tempting to use `clock.zone` for both while I am gathering this code, but that could move the day boundary for a clock whose zone differs from the system default. That would be a change of behaviour, so I keep both zones as they are and move the comment to the single place where the current time is computed. Any later decision about the zone then touches one expression.

The current time should be a property with a getter, not a value stored at construction. The mapper is created with an injected clock for the UK country code and probably lives for many searches, so a stored time would go stale. With a getter, `clock.instant()` is still read each time a check needs it, as it is now.

The same reasoning applies to the formatter. Once the chain is in one place, storing it in a field looks attractive, but `ofLocalizedTime` picks up the default locale when the formatter is created. At present a new formatter is built on every call, so a change of the default locale shows up in the next result. I keep building it per call and say why in a comment, because otherwise someone is likely to hoist it later.

For the working time, the two branches differ only in whether `plusMinutes` is applied. Treating a missing `deliveryWorkingTimeMinutes` as zero minutes merges them, since adding zero minutes leaves the time equal to what it was. The order of the steps matters here: the same-day-and-after-now check runs on the opening time itself, before the minutes are added. I keep that order, so an opening late in the evening whose shifted time falls after midnight is still judged by its unshifted time.

Take a clock fixed at 2024-03-05T12:00:00Z in Europe/London, with the same system default zone and a UK locale. With `deliveryOpeningTime` set to "2024-03-05T17:00:00Z" and 30 working minutes, the present code parses the string, accepts it as later today, takes the first branch and formats 17:30. The new code gets the same parsed time from the filter, adds 30 minutes and formats 17:30. With the minutes null, the present code takes the else branch and gives 17:00, while the new code adds zero and gives 17:00 as well. An empty string gives null in both, without any parsing.

For preorder with the same clock, take an `openingTime` of "2024-03-05T17:00:00Z" on a restaurant that is online and closed. Both versions find the same day and return true. If `openingTime` is empty, `isSameDay` is false and so is the result, before and after. The parse also has to stay ahead of the two flags: today a malformed `openingTime` makes `isPreorderAvailable` throw even for a restaurant that is temporarily offline. Computing `isSameDay` before the final expression keeps that, whereas folding it into the end of the `&&` chain would hide the failure.

Malformed strings elsewhere behave the same way too. The shared parsing step returns null only for null or empty input and lets the exception from `ZonedDateTime.parse` go through, just as the separate calls do. Catching it would be a different decision, and it does not belong here. The constructor and the signatures of the overrides are untouched, so constructing the mapper with a clock keeps working.

Tests should pin down the results that this restructuring could disturb. With a fixed clock, they should cover the delivery time with and without working minutes, null and empty strings for both opening times, and an opening time that has already passed today. For that last case `getOpeningTime` should return null, while `isPreorderAvailable` should still be true for an online, closed restaurant. One more case with a malformed `openingTime` on an offline restaurant should expect the parse exception. The tests should set the default locale and time zone explicitly, because both affect the results.

@@ -22,29 +22,17 @@
  */
 class UkApiToDomainMapper(private val clock: Clock = Clock.system(ZoneId.systemDefault())) : ApiToDomainMapper() {
 
+    // "now" uses the system default zone, while formatShortTime uses clock.zone. The clock is
+    // read on every access.
+    private val nowInSystemZone: ZonedDateTime
+        get() = clock.instant().atZone(ZoneId.systemDefault())
+
     override fun getDeliveryOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        if (!apiRestaurant.deliveryOpeningTime.isNullOrEmpty()) {
-            val deliveryOpeningTime = ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime)
-            // "now" uses the system default zone, while formatting below uses clock.zone.
-            val now = clock.instant().atZone(ZoneId.systemDefault())
-            if (isSameDayAndAfterNow(deliveryOpeningTime, now)) {
-                // When a working time is present, the shown time moves forward by that many
-                // minutes: an opening at 17:00 with 30 minutes gives the short form of 17:30.
-                return if (apiRestaurant.deliveryWorkingTimeMinutes != null) {
-                    DateTimeFormatter
-                        .ofLocalizedTime(FormatStyle.SHORT)
-                        .withZone(clock.zone)
-                        .format(deliveryOpeningTime.plusMinutes(apiRestaurant.deliveryWorkingTimeMinutes!!.toLong()))
-                } else {
-                    return DateTimeFormatter
-                        .ofLocalizedTime(FormatStyle.SHORT)
-                        .withZone(clock.zone)
-                        .format(deliveryOpeningTime)
-                }
-            }
-        }
-        // Reached for a null or empty string, or when isSameDayAndAfterNow rejects the time.
-        return null
+        val deliveryOpeningTime = upcomingTimeToday(apiRestaurant.deliveryOpeningTime) ?: return null
+        // When a working time is present, the shown time moves forward by that many
+        // minutes: an opening at 17:00 with 30 minutes gives the short form of 17:30.
+        val workingTimeMinutes = apiRestaurant.deliveryWorkingTimeMinutes?.toLong() ?: 0L
+        return formatShortTime(deliveryOpeningTime.plusMinutes(workingTimeMinutes))
     }
 
     /**
@@ -62,17 +50,7 @@
     }
 
     override fun getOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        if (!apiRestaurant.openingTime.isNullOrEmpty()) {
-            val openingTime = ZonedDateTime.parse(apiRestaurant.openingTime)
-            val now = clock.instant().atZone(ZoneId.systemDefault())
-            if (isSameDayAndAfterNow(openingTime, now)) {
-                return DateTimeFormatter
-                    .ofLocalizedTime(FormatStyle.SHORT)
-                    .withZone(clock.zone)
-                    .format(ZonedDateTime.parse(apiRestaurant.openingTime))
-            }
-        }
-        return null
+        return upcomingTimeToday(apiRestaurant.openingTime)?.let { formatShortTime(it) }
     }
 
     override fun getRestaurantServiceType(apiRestaurant: ApiRestaurant): Restaurant.ServiceType {
@@ -94,16 +72,33 @@
     }
 
     override fun isPreorderAvailable(apiRestaurant: ApiRestaurant): Boolean {
-        val isSameDay = if (apiRestaurant.openingTime.isNullOrEmpty()) {
-            false
-        } else {
-            isSameDay(
-                ZonedDateTime.parse(apiRestaurant.openingTime),
-                clock.instant().atZone(ZoneId.systemDefault())
-            )
-        }
+        val openingTime = parseApiTime(apiRestaurant.openingTime)
+        val isSameDay = openingTime != null && isSameDay(openingTime, nowInSystemZone)
 
         // All three must hold: online, closed now, and opening on today's date.
         return !apiRestaurant.isTemporarilyOffline && !apiRestaurant.isOpenNow && isSameDay
     }
+
+    /**
+     * Only a null or empty string gives null; any other text that is not a zoned date-time throws.
+     */
+    private fun parseApiTime(value: String?): ZonedDateTime? {
+        return if (value.isNullOrEmpty()) null else ZonedDateTime.parse(value)
+    }
+
+    /**
+     * Null for a null or empty string, or when isSameDayAndAfterNow rejects the time.
+     */
+    private fun upcomingTimeToday(value: String?): ZonedDateTime? {
+        return parseApiTime(value)?.takeIf { isSameDayAndAfterNow(it, nowInSystemZone) }
+    }
+
+    // The formatter is built on each call because ofLocalizedTime takes the default locale at
+    // creation.
+    private fun formatShortTime(time: ZonedDateTime): String {
+        return DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .withZone(clock.zone)
+            .format(time)
+    }
 }
